The list only asks for its next page once scrolling stops with the very last position on screen, so readers always reach the end and wait. Let a screen ask for the page a chosen number of rows earlier. Lists that choose nothing must behave as now.

When the scroll state becomes idle, the listener compares getLastVisiblePosition with getCount() - 1 and runs the registered Runnable only if they are equal. The count includes footers, so with 20 rows, the spacer and the loading footer it is 22, and only a stop with position 21 on screen starts a fetch. By then the user has read everything and is looking at the footer. There is no way for a screen to ask sooner.

I want the distance expressed in data rows, because that is what a screen thinks in. Simply subtracting a number from the last position would count the two footers as well, so a caller asking for 2 would really get "last row visible". Subtracting getFooterViewsCount() as well makes the number mean what it says. With 5 rows, the trigger position becomes 21 - 2 - 5 = 14: stopping at position 14 leaves rows 15 to 19 below and starts the fetch, where today it does nothing. Stopping at 13 still does nothing.

Zero has to stay the default and keep the present trigger at position 21, not at the last data row, 19. So the footer adjustment applies only when the setting is above zero, which also makes negative values harmless. SearchResultFragment registers its Runnable and turns loading on without choosing a distance, so it keeps asking at the end. The comparison has to become "at or past", since a stop may land anywhere in the last few rows.

A wider zone means several stops can fall inside it, and each runs the Runnable again, just as repeated stops at the bottom do now. I leave that to the caller and say so in the setter's comment. If the list holds fewer rows than the chosen distance, every stop asks. A test should pin down positions 13, 14 and 21 with a distance of 5, and positions 20 and 21 with the default.

@@ -1,6 +1,6 @@
 /*
  * A ListView that shows a loading footer while more rows are being fetched and asks for the next
- * page when scrolling stops at the bottom. A caller registers a Runnable with
+ * page when scrolling stops at the bottom, or near it if so set. A caller registers a Runnable with
  * setOnLoadMoreListener and switches setLoading(true/false) around each fetch. The footer's
  * progress bar visibility serves as the loading flag. The scroll listener is attached only while
  * loading is on, and it also pauses image requests during a fling.
@@ -72,6 +72,17 @@
         }
     }
 
+    private int preloadRows = 0;
+
+    /**
+     * Asks for the next page once at most this many rows, footers not counted, remain below the
+     * screen. 0, the default, waits for the very end of the list. The load-more listener runs each
+     * time scrolling stops in that range, so it should ignore calls while a fetch is running.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = rows;
+    }
+
     public void setOnLoadMoreListener(Runnable runnable) {
         loadMoreListener = runnable;
     }
@@ -82,8 +93,11 @@
             if (scrollState == SCROLL_STATE_IDLE) {
                 // getCount includes footers. For example, 20 rows plus the spacer and loading
                 // footer give a count of 22, so the load fires when position 21 is the last one
-                // visible.
-                if (view.getLastVisiblePosition() == view.getCount() -1) {
+                // visible, or from position 14 on with 5 preload rows.
+                int triggerPosition = view.getCount() - 1;
+                if (preloadRows > 0)
+                    triggerPosition -= getFooterViewsCount() + preloadRows;
+                if (view.getLastVisiblePosition() >= triggerPosition) {
                     if (loadMoreListener != null)
                         loadMoreListener.run();
                 }
